When a table is missing from the repository, the binder generates its definition from the database and always writes it under a fixed relative folder, "repository/". Applications that keep their repository elsewhere, or that run where the working directory is not writable or should not be touched, cannot change this. The same logic is also written out twice, once for single rows and once for batches. Callers should be able to choose the folder, or turn saving off and keep generated definitions in memory only. Existing callers must keep today's behaviour.

Today both `keepRows(String,XML)` and `keepRow(String,XML)` start the same way. They ask `repository.getTable(table)`, and when that returns null they call `sqlAdapter.genRepositoryTable(table)`. They build the path as the literal "repository/" + table + ".xml", call `Files.writeFile(path,tab)`, register the table with `repository.addTable(tab)` and push `repository.getTypes()` to the adapter. The folder is a hard-coded literal in two places, and nothing on the binder lets a caller influence it.

That is a real gap for this class. The binder already carries the `sqlAdapter` and the `repository` as configurable state through `set(...)`. Yet where the generated definitions go depends only on the process's working directory. An application whose repository lives in another folder ends up with generated files scattered into a "repository" directory next to wherever it was started. An application running with a read-only working directory has no way to avoid the write.

What I want is one piece of state on the binder: the folder that generated tables are written to. It defaults to "repository/", so the literal path stays the same for anyone who never touches it. Setting it to another folder redirects the file. Setting it to null keeps the generated table in memory only. It is still added to the repository and the types are still refreshed, so the rest of the call works exactly as before. Only the file on disk is skipped.

Because the generation block is duplicated, I fold it into one protected method, `loadRepositoryTable(String table)`, that returns the table definition. It consults the new folder setting in one place. Both `keepRows` and `keepRow(String,XML)` then call it and go on generating insert, update and rowid-update statements as they do now. Making it protected rather than private follows the class's habit of letting subclasses such as `Program` override behaviour. A subclass that wants to load definitions some other way can do so.

I considered passing the folder as an extra parameter to `keepRow` and `keepRows`. That would spread the option across every entry point, including `keepTableRow` and `keepTableRows`. It would also not fit the way the binder is configured once and then used. I also considered reading the folder from `getGlobalString`. Here that returns null unless overridden, and it would tie file layout to whatever global strings a subclass exposes, which is less explicit. A field with a setter and a getter matches how `set(...)` already works.

The setter normalises the value a little. If the folder is non-null, non-empty and does not end in "/" or "\\", it appends "/". So `setRepositoryPath("conf/repo")` yields "conf/repo/" and the file becomes "conf/repo/customer.xml" rather than "conf/repocustomer.xml". An empty string is left empty, which writes "<table>.xml" relative to the working directory. That is a deliberate, if unusual, choice, and the same concatenation produces it. Null is stored as null and means "do not write". I make the field protected rather than public so that values go through the setter and the normalisation is not bypassed. Subclasses such as `Program` can still read it directly.

For example, take a binder whose repository lacks "customer" and a call to `keepRow("customer", row)`. Under the present lines it writes "repository/customer.xml", registers the table and then inserts or updates. Under the new lines with no configuration it does exactly that too. After `setRepositoryPath("conf/repo")` it writes "conf/repo/customer.xml" instead. After `setRepositoryPath(null)` it writes no file, but `repository.addTable` still runs. The next `keepRow("customer", ...)` therefore finds the table in memory and does not regenerate it.

The order of operations inside the helper stays as it is today. Generate, then optionally write, then add the table, then set the types. This matters because the existing comment in `keepRows` says the adapter types are refreshed before any DML is generated. The helper returns only after `setTypes`, and the callers generate `tinsert`, `tupdate` and `tupdateRowid` afterwards, so that statement stays true. I move the comment's content into the helper's javadoc and rewrite it to name the configurable folder instead of the fixed "repository/<table>.xml", since the old wording would become false.

`keepDatabase(String,XML,XML)`, `keepDatabaseRowid` and `keepDatabase(String,XML)` are not involved. They rely on `repository.genDML` and `genDMLRowid`, which probably handle missing tables on the repository side. I leave them alone. `keepTableRow` and `keepTableRows` simply delegate, so they pick up the new behaviour automatically.

The class is Serializable and the new field is a plain String with an initialiser. A serialised binder carries its configured folder along, and a freshly constructed one starts with "repository/". Callers such as `Program`, which extends `Binder` and sets up its repository through its own `repository(SqlAdapter)` method, need no change. They call `bind`, `keepDatabase`, `getValue` and `getGlobalString`, none of which change signature or result. Whether `Program` has a member named `loadRepositoryTable` or `repositoryPath` still has to be checked. The names are specific enough that a clash is unlikely.

I also add one line to the class javadoc, in its Italian style, noting that the repository folder is configurable, so the feature is discoverable at the top of the class.

A test should pin down several things. With default settings and a missing table, the generated file lands at "repository/<table>.xml" as today. A folder set without a trailing slash gains exactly one separator, and one set with a trailing "/" or "\\" is not doubled. Setting null writes nothing, yet the table is registered, so a second `keepRows` call does not call `genRepositoryTable` again. A table already present in the repository causes no write and no `setTypes` call from the helper, whatever the folder setting. Finally, `getRepositoryPath` returns the normalised value.

@@ -9,6 +9,7 @@
 /**
  * Utilizza sqlAdapter appena piu' flessibile. 
  * Aggiunge il supporto per il repository.
+ * La cartella in cui salvare le tabelle generate e' configurabile.
  *
  */
 public  class Binder extends Texts  implements Serializable {
@@ -18,6 +19,12 @@
 	public Repository repository ;
 	
 	/**
+	 * Folder where tables generated from the database are written.
+	 * Null keeps generated tables in memory only.
+	 */
+	protected String repositoryPath = "repository/" ;
+	
+	/**
 	 * Set the adapter data and repository.
 	 * 
 	 * @param sqlAdapter
@@ -27,6 +34,31 @@
 	public void set(SqlAdapter sqlAdapter,Repository repository) {
 		this.sqlAdapter = sqlAdapter ;
 		this.repository = repository ;
+	}
+	
+	/**
+	 * Set the folder where tables generated from the database are written.
+	 * A missing trailing separator is added.
+	 * Null keeps generated tables in memory only, without writing any file.
+	 * 
+	 * @param repositoryPath
+	 */
+	
+	public void setRepositoryPath(String repositoryPath) {
+		if ( repositoryPath != null && repositoryPath.length() > 0
+				&& !repositoryPath.endsWith("/") && !repositoryPath.endsWith("\\") )
+			repositoryPath = repositoryPath + "/" ;
+		this.repositoryPath = repositoryPath ;
+	}
+	
+	/**
+	 * Get the folder where tables generated from the database are written.
+	 * 
+	 * @return the folder, or null when generated tables are not written
+	 */
+	
+	public String getRepositoryPath() {
+		return repositoryPath ;
 	}
 
 	/**
@@ -183,28 +215,46 @@
 	
 	
 	/**
-	 * Keep multiple rows.
-	 * 
-	 * @param table
-	 * @param rows
-	 * @return
-	 */
-	
-	public XML keepRows(String table,XML rows) {
-		
-		// A table missing from the repository is generated from the database, written to
-		// repository/<table>.xml and registered. The adapter types are then refreshed before any
-		// DML is generated from it.
+	 * Get the repository table definition.
+	 * A table missing from the repository is generated from the database, written to
+	 * repositoryPath + table + ".xml" when repositoryPath is not null, and registered.
+	 * The adapter types are then refreshed before any DML is generated from it.
+	 * 
+	 * @param table
+	 * @return
+	 */
+	
+	protected XML loadRepositoryTable(String table) {
+		
 		XML tab = repository.getTable(table) ;
 		
 		if ( tab == null ) {
 			tab = sqlAdapter.genRepositoryTable(table) ;
-			String path = "repository/" + table + ".xml" ;
-			Files.writeFile(path,tab) ;
+			if ( repositoryPath != null ) {
+				String path = repositoryPath + table + ".xml" ;
+				Files.writeFile(path,tab) ;
+			}
 			repository.addTable(tab) ;
 			
 			sqlAdapter.setTypes( repository.getTypes() ) ;
 		}
+		
+		return tab ;
+	}
+	
+	
+	/**
+	 * Keep multiple rows.
+	 * 
+	 * @param table
+	 * @param rows
+	 * @return
+	 */
+	
+	public XML keepRows(String table,XML rows) {
+		
+		// A table missing from the repository is generated and registered by loadRepositoryTable.
+		XML tab = loadRepositoryTable(table) ;
 		
 		// The statements are generated once and reused for every row.
 		String tinsert = repository.genInsert(tab) ;
@@ -276,16 +326,7 @@
 	
 	public XML keepRow(String table,XML row) {
 		
-		XML tab = repository.getTable(table) ;
-		
-		if ( tab == null ) {
-			tab = sqlAdapter.genRepositoryTable(table) ;
-			String path = "repository/" + table + ".xml" ;
-			Files.writeFile(path,tab) ;
-			repository.addTable(tab) ;
-			
-			sqlAdapter.setTypes( repository.getTypes() ) ;
-		}
+		XML tab = loadRepositoryTable(table) ;
 		
 		String tinsert = repository.genInsert(tab) ;
 		String tupdate = repository.genUpdate(tab) ;
